The request helpers can send POST, GET and DELETE, but there is no way to send a PUT. Endpoints that update a resource with a JSON body are therefore out of reach unless a caller builds its own client call. Those calls would lose the shared handling of relative URLs, result entities and cancellation. A PUT should be available for plain calls and for callers that pass their own InternetConfig. It should work like the JSON POST: same body and charset, same result entities, same finishing-Activity guard, and cancellable through cancelRequest.

Today sendRequest resolves the URL and builds one anonymous JsonHttpResponseHandler. It then switches on config.getRequest_type(). Type 0 posts the JSON payload through ajaxPostRequest, 1 does a GET with or without query parameters, and 5 does a body-less DELETE. Every other value falls into the default branch, which logs "未声明请求方式", shows the same text as a message and never calls the callback. There is no path that sends a JSON body with the PUT method, so a caller that needs one has nothing to ask for.

The handler and URL handling in sendRequest already do everything a PUT needs. The result entity carries status, key, config, context, URL, params and content. The null-context and finishing-Activity guards apply, and a JSON array reply is routed into the failure path. So the right place for PUT is one more branch in that switch, not a separate method with its own handler. That keeps the PUT results identical in shape to what callers get from POST today.

For the request type I need a number the switch can dispatch on. The existing branches use bare literals 0, 1 and 5, and the GET and DELETE send methods call setRequest_type with 1 and 5. I choose 6, the next value after the highest one in use. I expose it as a public compile-time constant, request_type_put, next to the result_ok, result_err and result_cancel codes. It can then serve as a case label, and a caller that builds its own config for sendRequest can set it by name. The numbering of the existing types stays as it is.

One thing still has to be checked in InternetConfig. The numbers 2, 3 and 4 are unused in this switch, so they probably belong to something else in the config or elsewhere in the program. Whether 6 is already given a meaning there needs a look. If nothing uses it, a config with type 6 changes from "log and show a message" to "send a PUT". Any caller that relied on the old behaviour for 6 would be surprising.

The helper mirrors ajaxPostRequest. It builds a StringEntity from the JSON string with config.getCharset() and declares the content type as "application/json;charset=" plus that charset. It calls getHttpClient().put with the context, URL, entity, content type and handler. StringEntity is already imported, and AsyncHttpClient offers a put overload with exactly the arguments the POST path passes to post. It also catches Exception and prints the stack trace, as the POST helper does. An unsupported charset therefore fails the same quiet way for both methods, which is consistent even if not ideal.

I pass the context on purpose. cancelRequest calls cancelRequests(context, true), and its comment lists which helpers register under the context: GET and JSON POST yes, DELETE and the upload methods no. A PUT that updates something should be cancellable when the screen goes away, so it joins the first group. That comment has to say so. The class header comment also lists the private GET, POST and DELETE helpers and needs PUT added.

In the new branch, a null jsonData becomes an empty JSONObject, as in the POST branch, so the body is {} rather than an exception on toString that the helper silently catches. The local for the payload cannot be called params. That name is already declared in the case 0 block, and case blocks share the switch scope, so I use putParams. The branch logs "使用PUT请求" in the same style as the others.

For plain callers I add sendPutRequest overloads shaped like the POST pair. One takes a URL, context and callback and forwards a null payload. The other takes a JSONObject as well. It gets InternetConfig.defaultConfig(), sets the type to request_type_put and calls sendRequest. These are the names users call, so they follow the existing sendXxxRequest pattern. The comment before the switch says only types 0, 1 and 5 send anything, and it has to include the new type.

Take an example. sendRequest is called with "orders/7", the payload {"state":"paid"} and a config whose type is 6. Today the URL is resolved against the cached host, the handler is built, and the switch lands in default. The log reads HttpRequest + "未声明请求方式", the message is shown, and the callback never runs. With the new branch, the same call sends PUT to the resolved URL. The body is {"state":"paid"} with the configured charset. If the server answers with a JSON object, the callback gets an entity with status result_ok, that URL, the payload as params and the reply as content.

A second example is sendPutRequest("orders/7", activity, cb) with no payload. It sends PUT with body {}. If the activity is finishing when the reply arrives, nothing reaches cb, exactly as for POST. If the server returns a JSON array, cb gets result_err with content {"msg":"请求失败，未知网络错误!"}, because the array-success override passes a null throwable into the failure path.

I leave the uploadFile methods, DELETE and the existing type numbers alone. The file methods have their own multipart body, and adding PUT there is a separate question. Nothing in the current behaviour of types 0, 1 and 5 changes. The only visible differences are the new public constant, the new sendPutRequest methods and the fact that type 6 now sends a request.

A test should pin down several things. A config with type request_type_put sends the PUT method with an application/json body in the config charset. A null payload produces {}. A JSON object reply yields result_ok with the request's key, URL and params echoed. cancelRequest on the same context cancels an in-flight PUT and delivers result_cancel. Types 0, 1 and 5 still choose POST, GET and DELETE, and an undeclared type such as 3 still reaches the default message.

@@ -3,7 +3,7 @@
  * ResponseEntity handed to a CallBack. The public send methods set a request type in an
  * InternetConfig and all reach sendRequest, which resolves relative URLs against a cached server
  * host, builds an anonymous JsonHttpResponseHandler and dispatches by type to the private GET,
- * POST or DELETE helpers. uploadFile builds a multipart body from the config's files and streams
+ * POST, PUT or DELETE helpers. uploadFile builds a multipart body from the config's files and streams
  * plus the JSON fields. The host string and the client are static and created on first use, so a
  * host change needs notifyServerHostChanged before the next request.
  */
@@ -51,6 +51,12 @@
 	public final static int result_cancel = -1;
 
 	/**
+	 * Request type for sendRequest that sends the JSON payload as a PUT body; 0, 1 and 5 stay
+	 * POST, GET and DELETE.
+	 */
+	public final static int request_type_put = 6;
+
+	/**
 	 * Cached base URL; it stays fixed after the first build, even if later calls pass a different
 	 * config, until notifyServerHostChanged clears it.
 	 */
@@ -92,8 +98,8 @@
 	public static void cancelRequest(Context context)
 	{
 		// Cancels requests registered under this Context, interrupting running ones; the GET and
-		// JSON POST helpers pass the context, while the DELETE helper and both uploadFile methods
-		// do not.
+		// JSON POST and JSON PUT helpers pass the context, while the DELETE helper and both
+		// uploadFile methods do not.
 		getHttpClient().cancelRequests(context, true);
 	}
 
@@ -166,6 +172,31 @@
 	}
 
 	/**
+	 * 使用AjaxPut的方式提交服务器请求<br>
+	 * 
+	 * @param context
+	 * @param config
+	 * @param url
+	 * @param jsonEntity
+	 * @param httpHandler
+	 */
+	private static void ajaxPutRequest(Context context, InternetConfig config, String url, JSONObject jsonEntity, JsonHttpResponseHandler httpHandler)
+	{
+		StringEntity entity;
+		try
+		{
+			// Encoded and declared like the POST body, with the charset from
+			// config.getCharset().
+			entity = new StringEntity(jsonEntity.toString(), config.getCharset());
+			getHttpClient().put(context, url, entity, "application/json;charset=" + config.getCharset(), httpHandler);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发送Get请求
 	 * 
 	 * @param url
@@ -234,6 +265,33 @@
 		// The request type is left as defaultConfig() returns it; sendRequest posts only when that
 		// type is 0.
 		InternetConfig config = InternetConfig.defaultConfig();
+		sendRequest(url, jsonData, config, context, callBack);
+	}
+
+	/**
+	 * 发送Put请求
+	 * 
+	 * @param url
+	 * @param context
+	 * @param callBack
+	 */
+	public static void sendPutRequest(String url, Context context, final CallBack callBack)
+	{
+		sendPutRequest(url, null, context, callBack);
+	}
+
+	/**
+	 * 使用Put请求发送参数
+	 * 
+	 * @param url
+	 * @param jsonData
+	 * @param context
+	 * @param callBack
+	 */
+	public static void sendPutRequest(String url, JSONObject jsonData, Context context, final CallBack callBack)
+	{
+		InternetConfig config = InternetConfig.defaultConfig();
+		config.setRequest_type(request_type_put);
 		sendRequest(url, jsonData, config, context, callBack);
 	}
 
@@ -370,8 +428,8 @@
 				}
 			}
 		};
-		// Only types 0, 1 and 5 send anything; any other value logs, shows a message and never
-		// calls the callback.
+		// Only types 0, 1, 5 and request_type_put send anything; any other value logs, shows a
+		// message and never calls the callback.
 		switch (config.getRequest_type())
 		{
 			case 0:
@@ -404,6 +462,17 @@
 				Ioc.getIoc().getLogger().e(LOG_TAG + "使用DELETE请求");
 				// jsonData is not sent on DELETE.
 				ajaxDeleteRequest(context, config, requestUrl, httpHandler);
+				break;
+			case request_type_put:
+				// 使用PUT请求
+				JSONObject putParams = jsonData;
+				// As with POST, a null payload is sent as an empty object, so the body is {}.
+				if (jsonData == null)
+				{
+					putParams = new JSONObject();
+				}
+				Ioc.getIoc().getLogger().e(LOG_TAG + "使用PUT请求");
+				ajaxPutRequest(context, config, requestUrl, putParams, httpHandler);
 				break;
 			default:
 				Ioc.getIoc().getLogger().e(LOG_TAG + "未声明请求方式");
